The web service binding provider always builds a SOAP response, even for operations that are meant to be one-way. The existing one-way check is hard-wired to false, so a method marked with the standard `@Oneway` annotation is still answered with a reply, and a failure in such an operation comes back to the caller as a fault.

One-way operations should get no reply at all. They should be recognised from the annotation, and the binding setup should also be able to name extra operations as one-way. Only operations that return nothing may qualify.

Right now `invoke` decodes the request into a `JavaCallInfo` and dispatches it through `scaMessageProcessor.invoke`. It then reads `scaResponse.getValues()[0]` into `returnValue`, and only after that asks `isOneWay(call.getMethod())`. That helper ignores its argument and returns false, and the comment above the call admits it. So the early `return null` can never run. Every operation ends in `serializeResponse` and a SOAP message built from it, or in a server fault when serialization reports the recorded exception.

For a JAX-WS provider in message mode, returning null from `invoke` is how an endpoint signals that no reply goes back. The plumbing is already there; what is missing is a way to decide which methods qualify. The check also sits in the wrong spot. It comes after the return value is pulled out of the response, so a one-way operation would first index into whatever the processor hands back. For a void method that array may well be empty. That is probably the case, depending on how the processor packs void results, and it has to be checked.

The natural signal is the standard `javax.jws.Oneway` annotation, which is how JAX-WS itself marks such operations on a service interface. `call.getMethod()` is probably the interface method the databinding was built from, so the annotation can be read there. If it turns out to be an implementation method, the annotation would not be inherited. That is one reason I also want a second route: a set of operation names that the binding component can supply through a new `setOneWayOperations`, next to the other setters it already calls (`setToken`, `setSvcName`, `setWsRuntime` and so on). A service interface that is not annotated, for example one generated from a WSDL, can then still be served one-way without touching its code.

Whichever route marks an operation, I only accept it when the method's return type is `Void.TYPE`. A caller of an operation that returns a value expects that value, and dropping it silently would be worse than the current behaviour. So `isOneWay` first rejects non-void methods, then accepts a method that carries `@Oneway` or whose name is in the configured set. Matching by name fits how the provider identifies work elsewhere: `svcName` is a plain string and the processor dispatches by method. Overloaded operations share one name, but a web service port does not normally overload operations, so this is acceptable.

In `invoke`, the one-way decision moves before the extraction of `returnValue`, right after the call to the processor. For a one-way operation the method returns null at once, so the response is never indexed and never serialized. The awkward case is an exception from the service. There is no reply to carry a fault, so the only honest thing is to record it. I log it at warning level with the exception attached and the method name in the text, then still return null. For two-way operations nothing changes. The extraction, `setReturnValue`, the serialization and the server-fault path with its `exception && e.getCause() == call.getException()` test all stay as they are.

The configured set is stored as an unmodifiable copy, so a caller mutating its own set later cannot change what the provider does mid-flight. Null or an empty set resets it to `Collections.emptySet()`, which is also the field's default. Existing setup code that never calls the new setter therefore keeps working, and only annotated methods become one-way. A matching getter returns the stored set. Like the other fields, it is written during setup before the first request, so I keep it a plain field.

A few comments become wrong and must change with the code. The comment claiming `isOneWay` returns false for every method goes. The class header says the result is always serialized back to SOAP and that a service exception becomes a server fault; it now needs the one-way exception and a note on how an operation is recognised as one-way. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, plus `javax.jws.Oneway`, which lives alongside the JAX-WS API the file already imports.

Take an interface method `void notify(String msg)` annotated with `@Oneway`, called with `["hello"]`. Today the processor runs and `scaResponse.getValues()[0]` is read. Then `isOneWay` returns false, `setReturnValue` receives that value, and a response envelope is serialized and sent. If the processor throws an `IllegalStateException`, the current code records it on the call, and if serialization wraps it, a server fault is returned. With the new lines the same request runs the processor, sees `isOneWay` return true and returns null without touching the response values. In the failing case it logs a warning naming `notify` with the `IllegalStateException` and still returns null.

A method `String echo(String)` whose name was passed to `setOneWayOperations` is rejected by the void check, so it keeps producing a normal reply. The same holds if it carried `@Oneway` by mistake. A `void ping()` without the annotation behaves one-way only if `"ping"` was configured; otherwise it is answered exactly as today.

A test should pin down these cases. An annotated void method yields null and the processor is still invoked. A configured void method yields null. A non-void method stays two-way under both routes. An exception in a one-way operation returns null instead of a fault. A later change to the set the caller passed in does not affect the provider, and passing null restores the default.

@@ -2,21 +2,27 @@
  * Serves an SCA service as a message-mode JAX-WS provider. Each incoming SOAP envelope becomes a
  * WsRuntime message, which is deserialized into a JavaCallInfo holding the target method and its
  * arguments. That call is dispatched through the ScaMessageProcessor with the component token and
- * service name, and the result is serialized back to SOAP. The setters must supply the runtime,
- * processor, token, service name and binding model before the first request, and the container
- * injects wsContext. A request that cannot be decoded becomes a client fault, and an exception
- * from the service becomes a server fault when serialization reports it.
+ * service name, and the result is serialized back to SOAP, except for a one-way operation, which
+ * gets no reply. An operation is one-way when its method carries @Oneway or its name was given to
+ * setOneWayOperations, and in both cases only if it returns void. The setters must supply the
+ * runtime, processor, token, service name and binding model before the first request, and the
+ * container injects wsContext. A request that cannot be decoded becomes a client fault, and an
+ * exception from a two-way operation becomes a server fault when serialization reports it.
  */
 package weblogic.sca.binding.ws.provider;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
+import javax.jws.Oneway;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -52,6 +58,10 @@
 	private ScaComponentToken token;
 	private String svcName;
 	/**
+	 * Names of operations answered as one-way in addition to those whose method carries @Oneway.
+	 */
+	private Set<String> oneWayOperations = Collections.emptySet();
+	/**
 	 * Injected by the JAX-WS container; invoke reads the HTTP request headers and the inbound
 	 * attachments from its message context.
 	 */
@@ -118,16 +128,20 @@
             exception = true;
         }
            
+        // A one-way operation gets no reply, so the response values are not read. An exception
+        // from the service cannot be reported to the caller and is only logged.
+        if (isOneWay(call.getMethod())){
+            if (exception) {
+                LOGGER.log(Level.WARNING, "One-way operation " + call.getMethod().getName()
+                        + " failed", call.getException());
+            }
+            return null;
+        }
+
         if(scaResponse == null)
         	returnValue = null;
         else
         	returnValue = scaResponse.getValues()[0];
-        
-        // isOneWay returns false for every method, so execution always continues on to build a
-        // response.
-        if (isOneWay(call.getMethod())){
-            return null;
-        }
         
         call.setReturnValue(returnValue);
         
@@ -164,8 +178,16 @@
 
 	}
 
+    /**
+     * An operation is one-way when its method returns void and either carries @Oneway or has a
+     * name given to setOneWayOperations. A method that returns a value is never one-way.
+     */
     private boolean isOneWay(Method method){
-        return false;
+        if (method.getReturnType() != Void.TYPE) {
+            return false;
+        }
+        return method.isAnnotationPresent(Oneway.class)
+                || oneWayOperations.contains(method.getName());
     }
    
     private SOAPMessage makeClientSoapFaultMessage(Throwable t) {
@@ -234,5 +256,22 @@
     public String getSvcName() {
     	return this.svcName;
     }
+    
+    /**
+     * Names operations to answer as one-way even when their method carries no @Oneway. Only
+     * operations returning void are affected. The names are copied; null or an empty set clears
+     * them.
+     */
+    public void setOneWayOperations(Set<String> operationNames) {
+    	if (operationNames == null || operationNames.isEmpty()) {
+    		this.oneWayOperations = Collections.emptySet();
+    	} else {
+    		this.oneWayOperations = Collections.unmodifiableSet(new HashSet<String>(operationNames));
+    	}
+    }
+    
+    public Set<String> getOneWayOperations() {
+    	return this.oneWayOperations;
+    }
 
 }
